A scheduled Graph fetch run never gets past mails that stay in the Inbox. Every batch asks for the oldest mails again, so when deletion is off or a mail cannot be processed, the same ones use up the pending count and newer mails wait, possibly through every later run.

Each batch should carry on after the mails this run has already dealt with and left in place. A mail gets one turn per run, so a failed one waits for the next run. A short batch should use up only what it delivered, and the run should end once the Inbox has nothing further.

The fetch loop asks for the Inbox ordered by createdDateTime, with a top equal to the batch size, and nothing in either request moves the starting point. The method comment says as much: later mails are reached only as earlier ones leave the Inbox. That works for a mailbox where every mail is deleted once it is handled, and it breaks down wherever mails stay.

Deletion sits behind canDeleteMail, so staying is a normal outcome and not only a fault. Take 25 pending mails, batches of 10, 10 and 5, and nothing deleted. Today the first pass gets mails 1 to 10, the second gets 1 to 10 again, and the third gets 1 to 5. The count goes 25, 15, 5, 0 and the run ends without requesting mails 11 to 25 at all. The recent-mail check mentioned in the comment prevents duplicates, but it does nothing to bring the later mails closer.

A partly cleared batch has the same trouble to a lesser degree. Suppose five of the first ten mails are gone after the first pass. The second request returns the five that stayed plus mails 11 to 15, so half of that batch is spent on mails already handled. If those five new mails are then deleted, the last pass of 5 returns only the five old ones, and mails 16 to 25 wait for another run.

What I need is an offset equal to the number of mails this run has looked at that are still in the Inbox. The Graph collection request has a skip option next to top, which fits the existing ordering directly. In the first example the second request skips 10 and returns mails 11 to 20, and the third skips 20 and returns 21 to 25. In the second example the offset is 5, so the second batch starts at mail 11.

Following the next-page links of the first response looks tempting, but I don't want it here. The loop removes mails while it works through a page, and a link computed before those removals would probably point too far along and jump over mails nobody has handled. An offset worked out freshly for each pass takes the removals into account. Skipping a full batch size every time has the same flaw, because it ignores what was deleted.

Walking from the first page on every pass until unfamiliar ids turn up would also be correct. In a mailbox that keeps its mail, though, each pass would download all the earlier pages again, and in API mode those pages carry expanded attachments. One request per pass with the right offset is much cheaper.

To know the offset I keep a set of message ids in stayingMailIds. A mail's id goes in when its turn begins and comes out when the mail leaves the Inbox, and the size of the set is the offset. I prefer ids to a plain counter because adding the same id twice cannot inflate the offset, and because removing an id that was never added does no harm.

There are two ways out of the Inbox that this class performs itself. One is the delete call, so the id is dropped directly after that call returns. If the delete throws, the removal is never reached and the mail still counts as staying, which is right. The other is moveMailsToErrorFolder, where the id is dropped after the move is posted, so a failed move likewise leaves the mail counted.

The second of those is the reason the set is a field and not a local variable. The failure handling probably calls moveMailsToErrorFolder on this same fetcher while the run is going on, and that is worth checking, since a move made through another instance would leave the offset one too high. The factory in MailFetcher returns a new GraphMailFetcher, so state on the instance should not be shared between mailboxes. I still clear the set at the start of a run, so that a fetcher used twice begins at the top of the Inbox each time.

The set also gives a simple rule of one turn per run. If someone puts an old mail back into the Inbox during a run, the ordering shifts and a mail already handled can show up in the next page. When the id is already in the set, I log it and go on to the next message. The visible consequence is that a mail which failed and stayed is not attempted again by a later batch of the same run. It gets its next attempt in the next run, which starts from an empty set.

The pending count needs care as well. Today the full batch size is subtracted whatever the page held. If a request for 10 returns 7 out of 25 pending, the count drops to 15 although 18 mails are still due, and the last three could be missed even with a correct offset. Subtracting the size of the page gives 18. The loop still terminates, because any page that gets that far holds at least one message.

That last point depends on stopping when a page is empty. The pending count is read once, so mails removed by someone else can leave it too high, and subtracting zero would then loop forever. An empty page at the current offset means there is nothing further to fetch, so the method returns there, in the same way as it does for a null page. One limit remains: if another client removes a mail this run left in place, the offset is one too high and a mail may be passed over until the next run. I accept that, since the next run begins at the top again.

Both request variants move into one private method, so the offset is applied in a single place for MIME and API mode. The folder, ordering, selected fields and expand filter are the same strings and calls as before. I send skip only when the set is not empty, which means the first request of a run carries no new option. The ClientException handling stays around the call in the loop.

A test should use a fake mailbox with 25 mails and batches of 10, and check that with no deletion the requests carry no skip, then 10, then 20, and that every mail is handled once. Further cases should cover a mixed batch with some mails deleted and one moved to the error folder, a failed delete that keeps counting, a page shorter than requested, an empty page ending the run, and a second run on the same fetcher starting without an offset. It should run in both MIME and API mode, since the two build different requests.

@@ -30,8 +30,10 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,14 +41,24 @@
 
 public class GraphMailFetcher extends MailFetcher{
     private static Logger logger = Logger.getLogger(GraphMailFetcher.class.getName());
+    /**
+     * Graph ids of the mails that had their turn in the current run and are still in the Inbox.
+     * An id is added when the turn of its mail starts and removed when the mail is deleted or
+     * moved to the error folder. The size of the set is the number of mails that the next batch
+     * has to pass over.
+     */
+    private final Set<String> stayingMailIds = new HashSet<>();
+
     @SuppressWarnings("unchecked")
 	public GraphMailFetcher(){
 		sb.append("mailserver type => graph").append("\n");
 	}
     /**
-     * Does nothing unless the schedule-running flag is set. Each pass asks for the first page of
-     * the Inbox again with no skip, so later mails are reached only as earlier ones leave the
-     * Inbox. Mails still there are caught by the recent-mail check.
+     * Does nothing unless the schedule-running flag is set. Each pass asks for the oldest mails of
+     * the Inbox that come after the ones this run has already handled and left there, so mails
+     * that stay do not hold back the later ones. A mail gets one turn per run. One that failed and
+     * stayed in the Inbox is tried again in the next run, which starts from the top of the Inbox.
+     * The run ends when the pending count is used up or when the Inbox has nothing further.
      */
     public void fetchAndProcessMails(MailScheduleBean scheduleBean) throws FetcherException {
         if (mailUtilities.isMailFetchingScheduleRunning()) {
@@ -60,20 +72,17 @@
             logger.log(Level.INFO, "Processing mails from 1 to {0}", max_process_count);
             long counter = 0;
             Boolean canProcessUsingMime = scheduleBean.canProcessUsingMime("graph");
-            // With 25 pending and getPageSize giving 10, 10 and then 5, the count goes 25, 15, 5,
-            // 0 and the loop ends. It also ends as soon as the count drops below zero.
+            // Ids from an earlier run must not count here. Every run starts at the top of the
+            // Inbox, which also gives mails that failed last time another turn.
+            stayingMailIds.clear();
+            // With 25 pending, getPageSize giving 10, 10 and then 5, and full pages, the count goes
+            // 25, 15, 5, 0 and the loop ends. If none of those mails leaves the Inbox, the three
+            // requests pass over 0, 10 and 20 mails.
             while (total_msg_count > 0) {
                 preHookForBatchFetching(scheduleBean);
                 MessageCollectionPage page;
                 try {
-                    // MIME mode asks only for basic fields because the body is fetched per message
-                    // later. API mode expands attachments and two extended properties by id in the
-                    // same request, so no further reads are needed.
-                    if (canProcessUsingMime) {
-                        page = graphServiceClient.me().mailFolders("Inbox").messages().buildRequest().top((int)max_process_count).orderBy("createdDateTime").select(GraphUtil.getBasicSelect()).get();
-                    } else {
-                        page = graphServiceClient.me().mailFolders("Inbox").messages().buildRequest().top((int)max_process_count).expand("attachments,singleValueExtendedProperties($filter=id eq 'String 0x007D' or id eq 'LONG 0x0E08')").orderBy("createdDateTime").select(GraphUtil.getAllSelect()).get();
-                    }
+                    page = getNextInboxPage(graphServiceClient, canProcessUsingMime, max_process_count);
                 } catch (ClientException ce) {
                     logger.log(Level.INFO, "Exception in getting the mails from the mailbox", ce);
                     return;
@@ -83,7 +92,20 @@
                     return;
                 }
                 List<Message> messageList = page.getCurrentPage();
+                if (messageList.isEmpty()) {
+                    // The pending count can be higher than what the Inbox still holds, for example
+                    // when mails were removed by someone else after it was taken.
+                    logger.log(Level.INFO, "No further mails in the Inbox after the {0} mails left there. So, completing the current schedule", stayingMailIds.size());
+                    return;
+                }
                 for (Message message : messageList) {
+                    // The mail counts as staying until it is deleted or moved. An id that is
+                    // already present means that the Inbox order shifted during the run and the
+                    // page overlaps with an earlier one.
+                    if (!stayingMailIds.add(message.id)) {
+                        logger.log(Level.INFO, "The mail with graph id : {0} already had its turn in this schedule and hence it is left for the next one.", message.id);
+                        continue;
+                    }
                     preHookForMailProcessing(scheduleBean);
                     long startTime = System.currentTimeMillis();
                     logger.log(Level.INFO, "----------------------------------------------------------");
@@ -164,6 +186,9 @@
                         if (canDeleteMail(incomingMail)) {
                             logger.log(Level.INFO, "Going to set delete flag to mail");
                             graphServiceClient.me().messages(message.id).buildRequest().delete();
+                            // Reached only when the delete went through, so a mail that could not
+                            // be deleted is still passed over by the next batch.
+                            stayingMailIds.remove(message.id);
                             MailAPI.getInstance().clearOutofQuotaFlag();
                             logger.log(Level.INFO, "Successfully deleted the mail");
                             scheduleBean.addToProcessedMessageIds(messMsgId);
@@ -182,17 +207,46 @@
                     logMessageEnd(timeTaken);
                     logger.log(Level.INFO, "Process Status:: Processed Message No. : {0} Time Taken  : {1} ms for {2}", new Object[]{counter, timeTaken, incomingMail.getMessageId()});
                 }
-                // The full batch size is subtracted even when the page returned fewer messages.
-                total_msg_count = total_msg_count - max_process_count;
+                // Only the messages that the page really held are subtracted, so a short page does
+                // not use up the turn of mails that were never delivered. The page is not empty
+                // here, so the count always goes down.
+                total_msg_count = total_msg_count - messageList.size();
                 max_process_count = getPageSize(total_msg_count);
             }
         }
+    }
+    
+    /**
+     * Requests the next batch of the Inbox, oldest first, starting after the mails that the
+     * current run has handled and left there. The offset is taken from stayingMailIds for every
+     * request. The next page link of the previous batch is not used, because mails deleted or
+     * moved since then have shifted the later ones forward and the link would jump over some of
+     * them.
+     */
+    private MessageCollectionPage getNextInboxPage(GraphServiceClient<Request> graphServiceClient, boolean useMime, long pageSize) throws ClientException {
+        MessageCollectionRequest request = graphServiceClient.me().mailFolders("Inbox").messages().buildRequest().top((int)pageSize);
+        // MIME mode asks only for basic fields because the body is fetched per message later. API
+        // mode expands attachments and two extended properties by id in the same request, so no
+        // further reads are needed.
+        if (useMime) {
+            request = request.orderBy("createdDateTime").select(GraphUtil.getBasicSelect());
+        } else {
+            request = request.expand("attachments,singleValueExtendedProperties($filter=id eq 'String 0x007D' or id eq 'LONG 0x0E08')").orderBy("createdDateTime").select(GraphUtil.getAllSelect());
+        }
+        int skipCount = stayingMailIds.size();
+        // The first request of a run has nothing to pass over and goes out without a skip.
+        if (skipCount > 0) {
+            logger.log(Level.INFO, "Passing over {0} mails that were already handled and are still in the Inbox", skipCount);
+            request = request.skip(skipCount);
+        }
+        return request.get();
     }
     
     /**
      * In MIME mode the Graph message is kept separately inside IncomingMail. In API mode
      * getMessage holds the Graph message itself, so it is cast back. Only Graph client errors are
-     * wrapped as FetcherException.
+     * wrapped as FetcherException. A mail that was moved no longer counts as staying in the Inbox,
+     * so the next batch of a running fetch does not pass over one mail too many.
      */
     public void moveMailsToErrorFolder(MailScheduleBean scheduleBean) throws FetcherException {
 		try {
@@ -201,6 +255,9 @@
 			Message originalMessage = scheduleBean.canProcessUsingMime("graph") ? scheduleBean.getIncomingMail().getGraphMessage() : (Message) scheduleBean.getIncomingMail().getMessage();
 			GraphServiceClient<Request> graphServiceClient =  connectionMap.getGraphClientObject();
             graphServiceClient.me().messages(originalMessage.id).move(MessageMoveParameterSet.newBuilder().withDestinationId(errorFolder.id).build()).buildRequest().post();
+            // originalMessage still carries the id that the mail had in the Inbox, which is the one
+            // recorded when its turn started. Outside a run there is nothing to remove.
+            stayingMailIds.remove(originalMessage.id);
 		} catch (ClientException ce) {
 			throw new FetcherException("Failed to move the mail to error folder", ce);
 		}
